When someone taps an inverter row and nothing seems to happen, logcat gives no clue why: the row may have no batteries, or the expand may not have taken effect. Make each tap on an inverter row traceable in debug logs, without changing how the row behaves.

Today onClick has two outcomes and neither leaves a trace. If batteryNode.childNode is null or empty, the method returns before it reaches the adapter; otherwise it calls expandOrCollapse with EXPAND_COLLAPSE_PAYLOAD and ignores whatever follows. Apart from the arrow icon, a row with no children and a row whose toggle had no effect look the same: the user taps and nothing opens. The early return also folds two different situations into one condition. A null list probably means the children were never filled in, while an empty one probably means they were filled in and there were none, and those point to different places to look.

I want one debug line per tap, in whichever branch the tap takes. For the ignored tap, the line gives the position and says whether the list is null or empty. For the other branch I read isExpanded before the call and again after it, and log both with the child count. Logging only before the call would show that the tap arrived but not whether the state moved, which is the question that matters. The adapter probably flips the flag synchronously inside expandOrCollapse; that is worth checking on a device, because otherwise the second value would be stale.

As an example, a tap at position 3 with a null childNode returns silently now; it will still return, but first logs "Tap ignored at position 3: child list is null". A tap at position 0 on a collapsed row with two children logs nothing now; if the toggle works, it will log "Tap at position 0: 2 children, expanded false -> true". Equal values on both sides of the arrow mean the toggle did not take.

Debug level suits this, since a tap on a childless row is ordinary and not a fault. I keep device identifiers out of the message; the position is enough to find the row. The condition, the arguments to expandOrCollapse and the order of calls stay as they are, and BatteryNodeAdapter still registers the provider through the same no-argument constructor. A test should pin down that null and empty lists never reach the adapter and that a non-empty list reaches it exactly once. Plain JVM tests will need android.util.Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package com.norverio.battery.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 public class InverterNodeProvider extends BaseNodeProvider {
+    private static final String TAG = "InverterNodeProvider";
     private static final int EXPAND_COLLAPSE_PAYLOAD = 100;
 
     @Override
@@ -70,7 +72,17 @@
         super.onClick(helper, view, data, position);
         BatteryNode batteryNode = (BatteryNode) data;
         // There is nothing to expand, so the tap stops here and never reaches the adapter.
-        if (batteryNode.childNode == null || batteryNode.childNode.isEmpty()) return;
+        if (batteryNode.childNode == null || batteryNode.childNode.isEmpty()) {
+            // Null and empty are told apart in the log, as they point to different causes.
+            Log.d(TAG, "Tap ignored at position " + position + ": child list is "
+                    + (batteryNode.childNode == null ? "null" : "empty"));
+            return;
+        }
+        boolean wasExpanded = batteryNode.isExpanded();
         getAdapter().expandOrCollapse(position, true, true, EXPAND_COLLAPSE_PAYLOAD);
+        // The same value on both sides of the arrow means the toggle did not take effect.
+        Log.d(TAG, "Tap at position " + position + ": "
+                + batteryNode.childNode.size() + " children, expanded "
+                + wasExpanded + " -> " + batteryNode.isExpanded());
     }
 }
